The organization lookups in the user DAO always return every matching row. Listing users by organization, listing them by organization and state, reading their base info, collecting emails by example and reading organization chargers all load the full result into one list, however large the organization is. Screens and trees that show a few rows at a time must load everything and cut it down themselves. These same lookups should also be able to return one slice of the result, given a starting offset and a maximum row count. Invalid bounds should be refused rather than quietly ignored. Existing calls must behave exactly as before.

Five methods in this DAO return a List: selectByOrgid, selectByOrgidAndState, selectBaseinfoByOrgid, selectEmailsByExample and selectAllOrgCharge. Each builds its parameter object, either a fresh User with the organization id set, a UserExample passed through as it is, or a HashMap holding one "orgids" entry. Each then calls the two-argument queryForList of the SqlMapClient and returns whatever comes back. There is no way to ask for part of a result, so a caller that lists an organization of several thousand users gets all of them materialised at once. The services build trees and user lists from these calls, so this is where the cost lands.

The SqlMapClient the class already holds offers a four-argument queryForList that takes a skip count and a maximum row count next to the statement id and parameter. Paging therefore needs no new mapped statement and no change to the SQL map. The existing statement ids stay exactly as they are, and the library walks past the skipped rows and stops after the maximum. That fits the file's job of turning Java arguments into one named statement call. It also avoids any change to a stored statement that other code may rest on.

I considered threading row limits into the parameter objects and letting the statements add database-specific clauses. That would mean touching every statement and tying the paging to one dialect. It would also change what the existing statements receive, which the unpaged callers depend on. Offering overloads with the same names and two extra int parameters leaves every current call untouched. Any call with the old signature still compiles against the old method and still runs the two-argument queryForList with the same parameter object.

The second concern is keeping the paged and unpaged forms from drifting. selectByOrgidAndState has a small but real rule for the state filter: "0" and "1" pass through, "ALL" in any case sets null, and anything else, such as "2", leaves the field as the new User holds it. If I copied that block into a paged overload, the two copies would sooner or later disagree. So I move the probe construction into private static builders: one for the organization-only probe, one that layers the state rule on top of it, and one for the orgids map. Each unpaged method then becomes a single queryForList call on the builder's result, and its paged twin uses the same builder. The comment that explains the state rule moves with the code it describes, word for word. The same goes for the comment about the orgids string having to be joined already.

Because the builders do exactly what the inline code did, the unpaged methods send identical parameter objects. A new User with only the organization id set is still a new User with only the organization id set, whether it is built inline or in a helper. The HashMap still carries a single "orgids" key with the caller's string. selectEmailsByExample needs no builder, since it hands the example on as it is. Its paged form does the same, and the comment saying the class adds nothing to the example stays true.

Bounds need a rule. A skip below zero or a maximum below one is not a slice anyone means. I would rather not rely on what the library does with such values; it probably treats them as "skip nothing" or "return nothing", which would hide a caller's arithmetic mistake. So every paged overload first runs one shared check. It throws IllegalArgumentException naming the bad value, before any statement reaches the database. Zero is a valid skip; one is the smallest valid maximum. There is no upper limit on either, because a skip past the end simply yields an empty list. That is the honest answer for a page beyond the last.

An example with the state form: selectByOrgidAndState("D01", "all") today builds a User with organization "D01" and state null and returns every row. After the change it does the same, through buildOrgStateKey. The new selectByOrgidAndState("D01", "all", 20, 10) builds that identical probe and asks queryForList to skip 20 rows and return at most 10. For an organization with 35 matching rows that is rows 21 to 30. With skip 30 it would be rows 31 to 35, five entries. With skip 40 it would be an empty list.

A second example with bad bounds: selectByOrgid("D01", 0, 0) throws IllegalArgumentException with the message "max must be at least 1: 0". selectAllOrgCharge("1,2,3", -5, 10) throws "skip must not be negative: -5". Neither touches the SqlMapClient. Today neither call exists, so nothing can break. The point is that a caller who computes page * size wrongly finds out at once instead of getting an empty or truncated list.

One caveat cannot be solved in this class. Paging by skip and max is only stable if the statement returns rows in a fixed order. Whether the organization statements carry an ORDER BY still has to be checked in the SQL map. If they do not, consecutive pages could overlap or miss rows under a database that returns rows in varying order. I note this in the paged Javadoc in spirit by describing the skip as rows "of the statement's result", but it is a property of the SQL, not of this method. Also, the library skips by moving through the result set, so the database still produces the skipped rows. Paging saves memory and object creation in the application, not work on the server. For the stated purpose, not holding an entire organization in one list, that is enough.

The class header comment claims each method fills a fresh User, map or example and runs one named statement. That stays true, since the builders still create a fresh object per call. I extend the header with a sentence about the paged forms, so a reader knows they exist and what they pass on. The indentation in the file is mixed: some methods, among them the email and charge methods, are tab-indented and the rest use spaces. I keep each new overload in the style of the method it sits beside, and the builders at the end of the class follow the space style used there.

Nothing else changes. The single-row lookups, the updates, insert and the count method are untouched. No import is needed, because List and HashMap are already imported and IllegalArgumentException is in java.lang. The builders are private and static, since they use no instance state, and no name another file relies on is renamed.

A test should pin down several points. For a known organization, a paged call with skip 0 and a max larger than the row count returns the same rows as the unpaged call. Two adjacent pages concatenate to the corresponding part of the full list, provided the statement orders rows. A skip equal to the row count gives an empty list. Both bound violations throw IllegalArgumentException. Another case should check that the paged state form treats "ALL", "all" and "2" exactly as the unpaged form does, so the shared builder keeps them in step.

@@ -4,7 +4,9 @@
  * SqlMapClient given at construction. Some update methods also set fields the caller never
  * supplies, such as the password change time or the account state. Lookups cast queryForObject
  * results to LoginInfo, User, UserKeyInfo, UserFullInfo, String or Integer, so each statement's
- * result class must match its cast.
+ * result class must match its cast. The list lookups also come in paged forms that take a skip
+ * count and a maximum row count and hand both to queryForList, so a caller can read a large
+ * organization a slice at a time instead of loading every row at once.
  */
 package com.dranolia.dao;
 
@@ -27,6 +29,22 @@
     public UserDAOImpl(SqlMapClient sqlMapClient)
     {
         this.sqlMapClient = sqlMapClient;
+    }
+    
+    /**
+     * Rejects page bounds that do not describe a slice: a negative skip or a maximum below one.
+     * Both are caller mistakes, so no statement is run for them.
+     */
+    private static void checkPageBounds(int skip, int max)
+    {
+        if(skip < 0)
+        {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if(max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
     }
     
 
@@ -201,16 +219,121 @@
     
     
     public List selectByOrgid(String orgnizationid) throws SQLException {
+        List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectByOrgnizationid"
+            , buildOrgKey(orgnizationid));
+        return list;
+    }
+    
+    /**
+     * Returns at most max users of the organization, skipping the first skip rows of the
+     * statement's result. skip must not be negative and max must be at least 1.
+     */
+    public List selectByOrgid(String orgnizationid, int skip, int max) throws SQLException {
+        checkPageBounds(skip, max);
+        List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectByOrgnizationid"
+            , buildOrgKey(orgnizationid), skip, max);
+        return list;
+    }
+    
+    public List selectByOrgidAndState(String orgnizationid, String state) throws SQLException {
+        List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectByOrgnizationidAndState"
+            , buildOrgStateKey(orgnizationid, state));
+        return list;
+    }
+    
+    /**
+     * Paged form of selectByOrgidAndState. The state filter is read exactly as in the unpaged
+     * form; skip must not be negative and max must be at least 1.
+     */
+    public List selectByOrgidAndState(String orgnizationid, String state, int skip, int max) throws SQLException {
+        checkPageBounds(skip, max);
+        List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectByOrgnizationidAndState"
+            , buildOrgStateKey(orgnizationid, state), skip, max);
+        return list;
+    }
+    
+    
+    
+    public List selectBaseinfoByOrgid(String orgnizationid) throws SQLException {
+        List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectBaseinfoByOrgnizationid"
+            , buildOrgKey(orgnizationid));
+        return list;
+    }
+    
+    /**
+     * Paged form of selectBaseinfoByOrgid; skip must not be negative and max must be at least 1.
+     */
+    public List selectBaseinfoByOrgid(String orgnizationid, int skip, int max) throws SQLException {
+        checkPageBounds(skip, max);
+        List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectBaseinfoByOrgnizationid"
+            , buildOrgKey(orgnizationid), skip, max);
+        return list;
+    }
+    
+	public List selectEmailsByExample(UserExample example) throws SQLException {
+	    // The UserExample criteria object goes to the statement as is; this class adds nothing to
+	    // it.
+	    List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectEmailsByExample"
+	            , example);
+	    return list;
+	}
+	
+	/**
+	 * Paged form of selectEmailsByExample. The example still goes to the statement as is; skip
+	 * must not be negative and max must be at least 1.
+	 */
+	public List selectEmailsByExample(UserExample example, int skip, int max) throws SQLException {
+	    checkPageBounds(skip, max);
+	    List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectEmailsByExample"
+	            , example, skip, max);
+	    return list;
+	}
+	
+	public List selectAllOrgCharge(String orgids)throws SQLException {
+	    List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectAllOrgCharge"
+            , buildOrgChargeKey(orgids));
+        return list;
+        
+	}
+    
+	/**
+	 * Paged form of selectAllOrgCharge. orgids is passed exactly as in the unpaged form; skip
+	 * must not be negative and max must be at least 1.
+	 */
+	public List selectAllOrgCharge(String orgids, int skip, int max)throws SQLException {
+	    checkPageBounds(skip, max);
+	    List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectAllOrgCharge"
+            , buildOrgChargeKey(orgids), skip, max);
+        return list;
+	}
+    
+    public User selectIgnoreStateByPrimaryKey(String id) throws SQLException {
+        // Uses a different mapped statement from selectByPrimaryKey, with the same id-only probe.
+        User key = new User();
+        key.setId(id);
+        User record = (User) sqlMapClient.queryForObject("DB2ADMIN_T_USERS.customized_selectIgnoreStateByPrimaryKey"
+            , key);
+        return record;
+    }
+    
+    /**
+     * Builds the probe shared by the organization lookups: a fresh User carrying only the
+     * organization id.
+     */
+    private static User buildOrgKey(String orgnizationid)
+    {
         User key = new User();
         key.setOrgnizationid(orgnizationid);
-        List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectByOrgnizationid"
-            , key);
-        return list;
-    }
-    
-    public List selectByOrgidAndState(String orgnizationid, String state) throws SQLException {
-        User key = new User();
-        key.setOrgnizationid(orgnizationid);
+        return key;
+    }
+    
+    /**
+     * Builds the probe for the organization and state lookups, so the paged and unpaged forms
+     * read the state filter the same way.
+     */
+    private static User buildOrgStateKey(String orgnizationid, String state)
+    {
+        User key = buildOrgKey(orgnizationid);
         // Only "0" or "1" are passed through as a state filter. "ALL" in any letter case sets
         // null. Any other value, e.g. "2", leaves the field as the new User holds it.
         if("0".equals(state) || "1".equals(state)){
@@ -218,46 +341,18 @@
         }else if("ALL".equalsIgnoreCase(state)){
             key.setState(null) ;
         }
-        List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectByOrgnizationidAndState"
-            , key);
-        return list;
-    }
-    
-    
-    
-    public List selectBaseinfoByOrgid(String orgnizationid) throws SQLException {
-        User key = new User();
-        key.setOrgnizationid(orgnizationid);
-        List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectBaseinfoByOrgnizationid"
-            , key);
-        return list;
-    }
-    
-	public List selectEmailsByExample(UserExample example) throws SQLException {
-	    // The UserExample criteria object goes to the statement as is; this class adds nothing to
-	    // it.
-	    List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectEmailsByExample"
-	            , example);
-	    return list;
-	}
-	
-	public List selectAllOrgCharge(String orgids)throws SQLException {
-	    HashMap key = new HashMap();
-	    // The ids travel as one string under the key orgids, so any list must already be joined in
-	    // the form the statement expects.
-	    key.put("orgids",orgids);
-	    List list = sqlMapClient.queryForList("DB2ADMIN_T_USERS.customized_selectAllOrgCharge"
-            , key);
-        return list;
-        
-	}
-    
-    public User selectIgnoreStateByPrimaryKey(String id) throws SQLException {
-        // Uses a different mapped statement from selectByPrimaryKey, with the same id-only probe.
-        User key = new User();
-        key.setId(id);
-        User record = (User) sqlMapClient.queryForObject("DB2ADMIN_T_USERS.customized_selectIgnoreStateByPrimaryKey"
-            , key);
-        return record;
+        return key;
+    }
+    
+    /**
+     * Builds the parameter map for the organization charge lookups.
+     */
+    private static HashMap buildOrgChargeKey(String orgids)
+    {
+        HashMap key = new HashMap();
+        // The ids travel as one string under the key orgids, so any list must already be joined in
+        // the form the statement expects.
+        key.put("orgids",orgids);
+        return key;
     }
 }
